When a tooltip or popover goes away, the code that showed it learns only that it is gone. Pressing the CTA, pressing the close button, touching elsewhere, calling dismiss and showing another tooltip through the same instance all look identical to the dismiss callbacks. A screen therefore cannot tell a declined popover from one that was simply replaced.

Let owners of a tooltip optionally learn which of these ended it, for tooltips and popovers alike. A CTA press should count as such even if the CTA callback closes the popover itself. Existing callbacks and calls must keep working unchanged, in the same order.

The need is plain from how a dismissal travels through this class. The CTA click handler, the close button handler and the replacement step at the start of both show paths all call the same no-argument dismiss, which calls dismiss on whatever simpleTooltip holds. The library then runs the dismiss listener, which clears the field and invokes the callbacks. Nothing along that route carries a cause, so by the time onDismissed or dismissListener runs, the information is already lost.

A caller can recover part of it today, but only awkwardly. It could set a flag in its ctaListener, since that runs before the dismissal, and check the flag in onDismissed. It has no equivalent hook for the close button, and no way to separate that from a touch outside the popover or from a replacement. The knowledge exists only inside this class, so this class has to report it.

I want five causes: the CTA, the close button, an explicit call to dismiss, replacement by another tooltip on the same instance, and everything this class did not initiate. The last is normally a touch outside, because dismissOnOutsideTouch is on, but the library may have other grounds of its own for closing a tooltip. I therefore name it OUTSIDE and document it as a dismissal this class did not ask for, so that it claims no more than we know.

How to expose it deserves care. Overloading setDismissListener with a one-parameter function type is tempting, but a bare lambda would then fit both overloads, and one of the view holders in the program passes exactly such a lambda to setDismissListener. That risks an ambiguous call. A separately named setter, setDismissReasonListener, leaves the current one with its exact signature and meaning.

I also considered an extra parameter on showPopover. Since onDismissed is the last parameter there, a new one after it would capture trailing lambdas, and a new one before it would shift positional arguments. It would also do nothing for plain tooltips, which have no per-call dismiss callback at all. An instance-level listener covers both paths and follows the pattern the class already has.

Internally, the public dismiss becomes a call to a private dismissBecause with REQUESTED, while the close button and the two replacement sites pass their own reason. That function returns immediately when simpleTooltip is null, so dismissing when nothing is showing remains a no-op. Otherwise it records the reason and dismisses the tooltip. When the library closes the tooltip on its own, nothing has been recorded, and the null is read as OUTSIDE.

The CTA is the subtle case. Its callback runs while the popover is still open, and may reasonably call dismiss itself. If the last step alone recorded the reason, that popover would be reported as REQUESTED, although the user pressed the button. So the click handler records CTA before invoking the callback, and dismissBecause keeps a reason that is already present. The first cause wins, which is the answer a listener would expect.

A kept reason must not leak into the next tooltip. I clear it at the point where a new tooltip is about to be built, after any replacement has finished. Clearing it there, and not only on dismissal, also covers a dismiss call that turns out to have no effect because the library had already closed the tooltip. Each tooltip thus starts with no reason, whatever happened to the one before.

Both show paths currently end with their own copy of the same work: a dismiss listener that clears the field and calls back, then build, show and assignment. Adding reason handling to two copies invites them to drift apart, so I move that ending into one private function, present, which takes the builder and an optional onDismissed. The plain path passes no callback, so it behaves as its shorter listener does now. Assignment still follows show, and the field is still cleared before any callback runs.

Order matters to existing users. Today a popover's onDismissed runs first and dismissListener second. I keep that and run the new listener last. The reason is read into a local before any callback is invoked, because a callback may show another tooltip on the same instance, and doing so resets the stored reason. Without the local, the last listener could be told OUTSIDE for a tooltip that was in fact replaced.

Take a popover whose ctaListener calls dismiss on the instance. Under the present lines the popover closes inside the callback, onDismissed and dismissListener run once, and the dismiss after the callback finds a null field and does nothing. Under the new lines the same two callbacks run once, at the same moment, and then the reason listener receives CTA. The trailing dismissBecause returns early, so nothing is reported twice.

Now take a plain tooltip that is showing when show is called again with a different anchor. At present dismissListener runs for the first tooltip and cannot tell that a second is on its way. With the change, dismissListener still runs, and the reason listener gets REPLACED before the second tooltip is built. If the user then touches outside the second one, the listener gets OUTSIDE, because the stored reason was cleared in between. This is the distinction that lets an owner avoid reacting to its own replacement.

One existing quirk stays as it is. If ctaListener shows a new popover through the same instance, the dismissal that follows the callback closes that new popover too. That happens under the present lines, and changing it would alter results nobody has asked to change. In that situation the old popover reports CTA, and so does the new one, since it is closed as the final step of the same button press.

Tests should pin each cause to its reason: CTA, close button, a direct dismiss, a second show on either path, and a dismissal begun by the library. They should also cover a CTA callback that dismisses by itself, a reason not carrying over to the following tooltip, and the order of onDismissed, dismissListener and the reason listener. Finally, a test with no reason listener set should confirm that the older callbacks each run exactly once per dismissal.

@@ -24,26 +24,90 @@
 class Tooltip {
 
     /**
-     * Non-null only while a tooltip is showing; each dismiss listener resets it so a later show
+     * What ended a tooltip or popover, as passed to the listener given to
+     * [setDismissReasonListener].
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the popover's CTA button. Also reported when the CTA callback itself
+         * dismisses or replaces the popover, since the press is what started it.
+         */
+        CTA,
+
+        /**
+         * The user pressed the popover's close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The code that owns this instance called [dismiss].
+         */
+        REQUESTED,
+
+        /**
+         * Another tooltip or popover was shown through the same instance.
+         */
+        REPLACED,
+
+        /**
+         * The tooltip closed without this class asking it to, normally because the user touched
+         * outside of it.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Non-null only while a tooltip is showing; every dismissal resets it so a later show
      * does not dismiss a stale one.
      */
     private var simpleTooltip: SimpleTooltip? = null
     /**
+     * Why the current tooltip is being dismissed. The first cause is kept until the next tooltip
+     * is shown; null means nothing in this class has asked for a dismissal.
+     */
+    private var dismissReason: DismissReason? = null
+    /**
      * Invoked after every dismissal from either show path, after any per-call onDismissed.
      */
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * Invoked after every dismissal from either show path, after [dismissListener].
+     */
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
 
     /**
      * Dismiss the tooltip
      */
     fun dismiss() {
+        dismissBecause(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Set a callback that runs after every dismissal, whatever caused it.
+     */
+    fun setDismissListener(dismissListener: (() -> Unit)?) {
+        this.dismissListener = dismissListener
+    }
+
+    /**
+     * Set a callback that runs after every dismissal and is told what caused it.
+     *
+     * It is independent of the callback given to [setDismissListener]: both may be set, and
+     * this one runs last.
+     */
+    fun setDismissReasonListener(dismissReasonListener: ((DismissReason) -> Unit)?) {
+        this.dismissReasonListener = dismissReasonListener
+    }
+
+    private fun dismissBecause(reason: DismissReason) {
         // No-op when nothing is showing; otherwise the library's dismiss listener clears the field
         // and runs the callbacks.
-        simpleTooltip?.dismiss()
-    }
-
-    fun setDismissListener(dismissListener: (() -> Unit)?) {
-        this.dismissListener = dismissListener
+        val tooltip = simpleTooltip ?: return
+        // A reason that is already there started this dismissal, so it is the one to report.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        tooltip.dismiss()
     }
 
     /**
@@ -93,7 +157,7 @@
         if (simpleTooltip != null) {
             // Only one tooltip per instance; the old one's dismiss callbacks fire before the new
             // one is built.
-            dismiss()
+            dismissBecause(DismissReason.REPLACED)
         }
 
         val context = anchorView.context
@@ -116,15 +180,17 @@
             // The CTA callback runs before dismissal, so it sees the popover still open and
             // onDismissed fires after it.
             popoverViewBinding.cta.setOnClickListener {
+                // Noted before the callback, which may itself dismiss or replace the popover.
+                dismissReason = DismissReason.CTA
                 ctaListener?.invoke()
-                dismiss()
+                dismissBecause(DismissReason.CTA)
             }
         } else {
             popoverViewBinding.cta.isVisible = false
         }
 
         popoverViewBinding.closeButton.setOnClickListener {
-            dismiss()
+            dismissBecause(DismissReason.CLOSE_BUTTON)
         }
 
         // Bottom-arrow popovers use their own background colour so the arrow matches the content.
@@ -136,7 +202,7 @@
 
         // Unlike the plain tooltip, a popover is never animated, ignores touches inside its
         // content, and draws no transparent overlay.
-        val tooltip = SimpleTooltip.Builder(context)
+        val popoverBuilder = SimpleTooltip.Builder(context)
             .anchorView(anchorView)
             .dismissOnOutsideTouch(true)
             .animated(false)
@@ -145,18 +211,8 @@
             .transparentOverlay(false)
             .contentView(popoverViewBinding.root, R.id.tooltip_text)
             .backgroundColor(tooltipBackgroundColor)
-            .onDismissListener {
-                // Cleared first so a callback that calls show again is not treated as a tooltip
-                // still to dismiss.
-                simpleTooltip = null
-                onDismissed?.invoke()
-                dismissListener?.invoke()
-            }
-            .build()
-
-        tooltip.show()
-        // Assigned after show so the field only ever holds a tooltip that was actually shown.
-        simpleTooltip = tooltip
+
+        present(popoverBuilder, onDismissed)
     }
 
     /**
@@ -177,7 +233,7 @@
     ) {
         // Dismiss any previous tooltips
         if (simpleTooltip != null) {
-            dismiss()
+            dismissBecause(DismissReason.REPLACED)
         }
 
         val context = anchorView.context
@@ -195,10 +251,6 @@
             .dismissOnInsideTouch(false)
             .transparentOverlay(true)
             .contentView(view, R.id.tooltip_text)
-            .onDismissListener {
-                simpleTooltip = null
-                dismissListener?.invoke()
-            }
 
         // If a valid width is given, use it to restrict the text width, otherwise
         // apply the default value from the resource file.
@@ -213,8 +265,37 @@
             tooltipBuilder.text(sequence)
         }
 
-        val tooltip = tooltipBuilder.build()
+        present(tooltipBuilder)
+    }
+
+    /**
+     * Build and show the tooltip described by [builder], and hold on to it until it is dismissed.
+     * Both show paths end here, so a dismissal is reported in the same way for each.
+     *
+     * @param builder the fully configured tooltip, apart from its dismiss listener
+     * @param onDismissed an optional dismiss callback for this tooltip only
+     */
+    private fun present(builder: SimpleTooltip.Builder, onDismissed: (() -> Unit)? = null) {
+        // Any reason still held belongs to an earlier tooltip.
+        dismissReason = null
+
+        val tooltip = builder
+            .onDismissListener { handleDismissed(onDismissed) }
+            .build()
+
         tooltip.show()
+        // Assigned after show so the field only ever holds a tooltip that was actually shown.
         simpleTooltip = tooltip
     }
+
+    private fun handleDismissed(onDismissed: (() -> Unit)?) {
+        // Read before the callbacks, as one that calls show again resets the stored reason.
+        val reason = dismissReason ?: DismissReason.OUTSIDE
+        // Cleared first so a callback that calls show again is not treated as a tooltip
+        // still to dismiss.
+        simpleTooltip = null
+        onDismissed?.invoke()
+        dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
+    }
 }
